Queries accept both top(N) and bottom(N), and the documented form top(N,FIELD), but the parsed query keeps only the number. A bottom(5) query cannot be told apart from top(5), so anything that ranks a query's series has no way to return the lowest ones. The field given after the comma is also dropped without a word. The parsed query should keep whether the limit came from top or bottom, and which field was named, if any. The limit itself should behave exactly as it does today for existing callers.

The settings after the first '|' are each found by their own regex, except replay, which is a plain contains() check. The one for ranking is TOP, "(?:top|bottom)\\((\\d+)". It has a non-capturing alternation for the keyword and a single group for the digits. The constructor runs it once and stores that group in topLimit. Nothing else about the term survives. The javadoc on TOP says so plainly: the direction is not stored here. The class javadoc advertises top(N[,FIELD]), but the pattern stops right after the digits, so a field named after the comma is never read.

The cause is simply that the regex captures too little. The fix belongs in this file because this is the only place that reads the raw text. HistogramHandler already calls topLimit() on the query. It could probably use a direction and a field too, but it cannot get them back from anything the query exposes today. Re-parsing fullPattern() in each consumer would duplicate the grammar.

I can think of two ways to do it. One is a separate BOTTOM regex next to TOP. That would let both terms match in one query and raise the question of which one wins. Capturing the keyword in the existing pattern is simpler. TOP becomes "(top|bottom)\\((\\d+)(?:\\s*,\\s*(\\w+))?". Group 1 is the keyword, group 2 the limit, and group 3 the optional field. The "only the first term counts" rule stays as it is, because the constructor still takes a single find(). With "bottom(2,host) top(4)", the first match is the bottom term, so topLimit is 2, bottom is true and topField is host. The limit still comes from the same digits, so topLimit() returns exactly what it does today for every input.

The new state is two fields. bottom is a boolean that defaults to false, so a query with no term, or with no '|' at all, reports top. topField is a String that defaults to null when no field is named. The constructor sets all three values inside one block after a successful find(). The accessors isBottom() and topField() sit next to topLimit(). I am not adding a separate enum. A boolean matches how the file already exposes isGroupBy() and isReplay(), and there are only two directions.

Some examples. "error | user.count() top(5)" gives topLimit 5 today. Under the new lines it still gives 5, with isBottom() false and topField() null. "error | bottom(3,user)" gives topLimit 3 today and nothing else. Under the new lines it gives topLimit 3, isBottom() true and topField() "user". "top(5, host)" with a space after the comma also yields host, since the optional group allows whitespace on both sides of the comma.

There are a few edge cases. "top(5,)" has no word after the comma, so the optional group does not match: topLimit is 5 and topField is null, the same as a bare top(5). The pattern still does not require a closing parenthesis, matching today's leniency. It also still has no word boundary before the keyword. Text like "stop(3" already set topLimit before, and keeps doing so, with group 1 reading "top". I keep that unchanged rather than quietly tightening the grammar. When the term is absent, topLimit stays -1, and both new fields keep their defaults. The class comment already describes top and bottom as terms, so it stays true. The TOP javadoc would become false, so I rewrite it to describe the three groups. I also add an example comment with a bottom case in the constructor.

No caller has to change. Example, HistogramHandler and the tests construct queries and read topLimit(), getSourcePos(), isGroupBy() and the rest as before. The new accessors are purely additive. Whether HistogramHandler should switch its sort order on isBottom() is a separate step. It probably should, but that has to be checked against how it orders series.

A test should pin down that "x | top(5)" gives topLimit 5, false and null, and that "x | bottom(3,user)" gives 3, true and "user". It should check that "x | bottom(2,host) top(4)" keeps the first term and that "x | top(5,)" leaves the field null. It should also confirm that a plain query without '|' reports false and null.

@@ -30,9 +30,10 @@
 	private static final Pattern COUNT_UNIQUE = Pattern.compile("(\\w+)\\.countUnique\\(\\)");
 	private static final Pattern GROUP_BY = Pattern.compile("groupBy\\((\\w+)\\)");
 	/**
-	 * Matches bottom as well, so both set topLimit; the direction is not stored here.
+	 * Matches bottom as well, so both set topLimit. Group 1 holds the keyword that tells the two
+	 * apart, group 2 the limit and group 3 the optional field after the comma.
 	 */
-	private static final Pattern TOP = Pattern.compile("(?:top|bottom)\\((\\d+)");
+	private static final Pattern TOP = Pattern.compile("(top|bottom)\\((\\d+)(?:\\s*,\\s*(\\w+))?");
 	private static final Pattern TYPE = Pattern.compile("type='([^']*)'");
 	private static final Pattern HIT_LIMIT = Pattern.compile("hitLimit\\((\\d+)\\)");
 
@@ -48,6 +49,15 @@
 	 * -1 means no limit, and both limits keep it when their term is absent.
 	 */
 	private int topLimit = -1;
+	/**
+	 * True when the limit came from bottom(...) rather than top(...); false without either term.
+	 */
+	private boolean bottom;
+	/**
+	 * The field named after the limit in top(N,FIELD) or bottom(N,FIELD), or null when none is
+	 * given.
+	 */
+	private String topField;
 	private int hitLimit = -1;
 	private boolean replay = true;
 	/**
@@ -75,7 +85,13 @@
 		// may repeat.
 		if (matcher.find()) groupBy = matcher.group(1);
 		matcher = TOP.matcher(terms);
-		if (matcher.find()) topLimit = Integer.parseInt(matcher.group(1));
+		// Example: "bottom(3,user)" gives topLimit 3, bottom set and topField user; "top(5)"
+		// leaves bottom false and topField null.
+		if (matcher.find()) {
+			bottom = matcher.group(1).equals("bottom");
+			topLimit = Integer.parseInt(matcher.group(2));
+			topField = matcher.group(3);
+		}
 		matcher = TYPE.matcher(terms);
 		if (matcher.find()) fieldSetId = matcher.group(1);
 		matcher = HIT_LIMIT.matcher(terms);
@@ -123,6 +139,21 @@
 		return topLimit;
 	}
 
+	/**
+	 * True when the query asks for the lowest entries through bottom(...); false for top(...) or
+	 * when there is no such term.
+	 */
+	public boolean isBottom() {
+		return bottom;
+	}
+
+	/**
+	 * The field named in the top or bottom term, or null when the term names none.
+	 */
+	public String topField() {
+		return topField;
+	}
+
 	public int getSourcePos() {
 		return sourcePos;
 	}
